Submitting a report accepts a description made only of spaces or line breaks, and sends padded text as typed. Also, after a failed submit without a type, the type hint stays red even once a type is chosen and the description is valid.

The submit branch of onViewClicked checks the description with StringUtils.isNullOrEmpty on editFeedback.getText().toString(). That untrimmed string is also passed to submitUser and submitChatRoom. A description of three spaces therefore passes the check and gets sent. The comment above the validation even says that whitespace-only input passes. For a report form this is a weakness: the description is the one required free-text field, and blank input satisfies it.

The hint colours have a related gap. tvTypehint goes back to #999999 only inside the description-failure branch. If the user first submits with no type, the type hint turns red. If they then pick a type, fill in the description and submit again, the code takes the success path and never resets the type hint. If the server call fails and the screen stays open, the hint is still red even though that field is fine. The comment promises that only the failing field stays highlighted, and the success path breaks that promise.

I trim the description once into a local, validate that, and submit that same local. This way the check and the payload cannot disagree. I move the type-hint reset to right after the type check passes, so every later path resets it: description failure, success, and any server error. I considered trimming only in the check and still sending the raw text, but then "  spam  " would go out with its padding for no reason. The character counter in the TextWatcher keeps counting raw length, so I leave it alone. The comments around the block get updated because the old one describes the whitespace behaviour as intended.

Examples: input "   " with a type selected. Today it is submitted as "   ". With the new lines it colours tvCourseHint red and shows "请填写描述过程". Input "  spam  " today goes out with the spaces and will go out as "spam". A test should pin both cases, plus the sequence "submit without type, then submit valid" ending with tvTypehint at #999999.

@@ -190,17 +190,18 @@
             }
         } else if (id == R.id.tv_right) { //提交
             // Validation checks the type first and then the description. Each failure colours its
-            // own hint and stops. The description check uses the untrimmed text, so
-            // whitespace-only input passes.
+            // own hint and stops. The description is checked and submitted trimmed, so
+            // whitespace-only input is rejected.
             if (StringUtils.isNullOrEmpty(mType)) {
                 tvTypehint.setTextColor(Color.parseColor("#ccfa3c55"));
                 Toasty.showTip(mContext, false, "请选择举报类型");
                 return;
             }
-            if (StringUtils.isNullOrEmpty(editFeedback.getText().toString())) {
-                // Once a type is chosen, its hint goes back to #999999, so only the failing field
-                // stays highlighted.
-                tvTypehint.setTextColor(Color.parseColor("#999999"));
+            // Once a type is chosen, its hint goes back to #999999 on every later path, so only
+            // the failing field stays highlighted.
+            tvTypehint.setTextColor(Color.parseColor("#999999"));
+            String description = editFeedback.getText().toString().trim();
+            if (StringUtils.isNullOrEmpty(description)) {
                 tvCourseHint.setTextColor(Color.parseColor("#ccfa3c55"));
                 Toasty.showTip(mContext, false, "请填写描述过程");
                 return;
@@ -209,9 +210,9 @@
             if (mWayType.equals("user")) {
                 // list_key holds the upload keys of attached pictures, in display order. It is
                 // empty when no picture was added.
-                p.submitUser(mUid, Integer.parseInt(mType), editFeedback.getText().toString(), list_key);
+                p.submitUser(mUid, Integer.parseInt(mType), description, list_key);
             } else {
-                p.submitChatRoom(mUid, Integer.parseInt(mType), editFeedback.getText().toString(), list_key);
+                p.submitChatRoom(mUid, Integer.parseInt(mType), description, list_key);
             }
         } else if (id == R.id.iv_add) {
             p.pickerDispatch(this);
